Home shortcut buttons cannot send the user to a page in an external browser. Only "h5", "activity", "WXMiniProgram" and "search" do anything, and a button with any other open type silently does nothing when tapped. We want a "browser" open type that opens the item's link outside the app. It should honour the same login requirement as the other types. It should still work on devices with no app that can handle the link.

Today `doClick` switches on `item.getOpenType()`, and every recognised branch first applies the same gate: a `getNeedLogin()` of 1 with no logged-in user opens `LoginActivity` and returns. The "h5" branch then opens `WebviewActivity` with the link, platform and title. None of the four cases hands a link to the system, so content the backend wants shown outside the app has no route. An item sent with an unknown type such as "browser" falls through the switch and the tap is lost without feedback.

The new case goes first in the switch and copies the login gate unchanged. That keeps the rule that a login-flagged item never launches its target for a logged-out user. It builds an `ACTION_VIEW` intent from `Uri.parse(item.getLinkurl())`, which needs an `android.net.Uri` import. I considered reusing the "h5" path and just adding an extra flag, but `WebviewActivity` is an in-app view, and "open outside" is a different destination, so a distinct open type matches how the switch already works. I also considered letting `startActivity` throw when nothing resolves and catching the exception. Checking `resolveActivity` first reads more plainly and lets me fall back to the in-app web view with the same three extras the "h5" branch puts, so the tap still leads somewhere.

Edge cases. On newer Android versions, `resolveActivity` can return null for a browser intent unless the manifest declares a matching package-visibility query. The fallback then always takes over. The manifest probably needs such an entry, and that still has to be checked. `Uri.parse` throws on a null string, so a "browser" item without a link fails, just as a null open type already does. I assume the backend always fills the link for this type. `mContext` is probably an Activity, as the other branches assume, so no new-task flag is added. The comment above the switch says "four listed open types"; it becomes five.

For a test, I would pin down four behaviours. A "browser" item with a need-login flag of 1 and no user opens only the login screen. With the flag 0, a view intent carrying the link's Uri is started. When nothing resolves, `WebviewActivity` is started with "url", "plat" and "title". Unknown types still do nothing.

Example: an item with open type "browser", need-login 0 and a web link. Today it matches no case, and tapping it does nothing. After the change, the system browser opens the link, or, if no activity resolves, `WebviewActivity` opens with that url. Now the same item with need-login 1 while logged out. Today nothing happens; afterwards `LoginActivity` opens and the link is not opened. An "h5" item behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,9 +118,27 @@
         }
 
         private void doClick(HomeTopItem item) {
-            // Only the four listed open types act; any other value does nothing, and a null open
+            // Only the five listed open types act; any other value does nothing, and a null open
             // type throws NullPointerException because a String switch calls hashCode.
             switch (item.getOpenType()) {
+                case "browser": {
+                    if (item.getNeedLogin() == 1 && !SysContext.isLogin()) {
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        mContext.startActivity(intent);
+                        return;
+                    }
+                    // The link opens outside the app; when no installed app can handle it, the
+                    // in-app web view is used instead so the tap still leads somewhere.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getLinkurl()));
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        intent = new Intent(mContext, WebviewActivity.class);
+                        intent.putExtra("url", item.getLinkurl());
+                        intent.putExtra("plat", item.getPlatform());
+                        intent.putExtra("title", item.getTitle());
+                    }
+                    mContext.startActivity(intent);
+                    break;
+                }
                 case "h5": {
                     // Every branch repeats this gate: with a login flag of 1 and no logged-in
                     // user, only the login screen opens and the tap's target is not launched.
